Starting the portal application manager reports no progress, even though it runs as an asynchronous start step and receives a progress monitor. Creating the portal application and then updating it can take a while, yet whoever watches the server start sees no task name and no steps. Such a start also cannot be cancelled: a cancellation request is ignored and both steps run to the end. Deploying the portal application should name each step, report how far it has got, and stop before the next step once cancellation is requested. Callers that trigger the deployment themselves should be able to pass a monitor too.

Today `doStart` receives a `SubMonitor` and ignores it. On the master node it calls the public `deployPortalApplication()`. That method switches to the system user through `securityManager.executeAsSystem`, gets or creates the portal application with `PortalApplicationCreator`, and hands the result to `DefaultApplicationUpdater`. On other nodes it does nothing. The monitor never gets a task name, a work total or a subtask, and nothing ever reads its cancellation flag. The class implements `IAsyncStarting`, so this start runs in the background, and a monitor is the only thing an observer has to follow it. Today that monitor stays blank from start to finish.

The work splits into two clear steps, with a natural boundary between them in the lambda: obtaining the application, and updating it. That boundary is the right place to report progress and to check for cancellation. Neither the creator nor the updater takes a monitor, so I cannot report progress from inside them. I report around them instead: a subtask before each step and a `worked` call after it. I give the two steps fixed weights, `CREATE_WORK` of 1 and `UPDATE_WORK` of 4. Updating libraries is probably the heavier part. The weights only shape the progress bar and have no effect on the outcome.

Cancellation is checked at two points, before creation and between creation and update. It throws `OperationCanceledException`, which is the usual way for Eclipse runtime code to abort. A small static `checkCanceled` helper reads `isCanceled()` and throws. I considered `SubMonitor.split`, which the monitor API offers and which checks cancellation by itself. But it hands out child monitors that nothing here could use, because neither step accepts one. The explicit check says more plainly what happens and does not depend on the newer part of the API.

Stopping between the two steps leaves an application that exists but has not been updated. That is acceptable, because the updater runs on whatever the creator returns, existing application or new one. The next master start therefore finds the application and updates it. I do not check cancellation after the update. By then all the work is done, and throwing would only report a finished deployment as aborted.

The public `deployPortalApplication()` must keep its signature and behaviour. It stays, and it delegates to a new overload that takes a `SubMonitor`. The overload converts its argument with `SubMonitor.convert(progress, TASK_NAME, total)`, so it accepts null and then behaves as before, only with a throw-away monitor. Passing null from the no-argument method is not ambiguous, because only one overload takes a single argument. The overload calls `done()` once the work is finished, so a caller-supplied monitor ends in a completed state.

`doStart` does not go through the public overload. It converts its own monitor once and calls a private `deploy(SubMonitor)` that holds the `executeAsSystem` call. This avoids converting the same monitor twice and keeps one place for the real work. The monitor is a local that is assigned once, so the lambda can capture it. On a node that is not master, `doStart` now names the task, sets a subtask saying the master node does the deployment, and marks the monitor done. A watcher on a cluster member then sees why nothing happens instead of a silent empty task. The existing comment about only the master creating or updating the application stays correct and remains above the check.

The comment about running as system still holds and moves with the `executeAsSystem` call into `deploy`. The comment that the lambda returns null to satisfy the callable shape also still holds. The header comment at the top of the file describes the start sequence. It gets a sentence on progress and cancellation, and its closing remark that stopping does nothing stays true, since `doStop` is unchanged.

Take a start on the master node with a fresh, uncancelled monitor. Today the monitor shows no task, no subtask and no worked units while both steps run. With the change it shows the task "Deploying portal application" with 5 units. The subtask "Creating portal application" stays until the creator returns, then 1 of 5 units is worked. Next comes "Updating portal application", and after the updater returns all 5 units are worked and the monitor is done. Now suppose the monitor's cancel flag is already set when the start begins. Today the creator and the updater both run regardless. With the change, `checkCanceled` throws inside the lambda before the creator is constructed, so no application is created or touched.

One open point is how `executeAsSystem` treats a runtime exception thrown from the callable. If it passes the exception through, callers see `OperationCanceledException` directly. If it wraps it, they see it as a cause. This still has to be checked, but either way the deployment stops at the intended point. The same is true for how `AbstractManager` treats an exception from `doStart`. It probably records the start as failed, and for an explicitly cancelled start that is the honest result.

The progress calls are made inside the lambda. That assumes `executeAsSystem` runs the callable on the calling thread, which is probably so for a simple user switch. `SubMonitor` is not meant for concurrent use, so it matters that only one thread touches it. The monitor is used by `deploy` and its caller alone, and nothing keeps it after the call returns.

A test should pin down several things. With a recording monitor on a master node, the task name and the two subtasks appear in order and the total of 5 units is fully worked. With the cancel flag set at the start, neither the creator nor the updater runs. When cancellation is requested from within the creation step, the updater does not run. On a non-master node, neither step runs and the monitor ends done. Finally, `deployPortalApplication()` without arguments still creates and updates the application as before.

@@ -3,8 +3,9 @@
  * date. It runs only on the master cluster node and declares a dependency on the workflow manager.
  * On start it runs as the system user. It gets or creates the portal application from the
  * application configuration and file access. Then it hands that application to
- * DefaultApplicationUpdater with the library configuration manager. Stopping does nothing, so work
- * done on start is not undone.
+ * DefaultApplicationUpdater with the library configuration manager. Both steps report their progress
+ * to the start monitor, and a cancellation requested before a step begins stops the run there.
+ * Stopping does nothing, so work done on start is not undone.
  */
 package ch.veltavan.ivy.server.internal.apps;
 
@@ -23,11 +24,16 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 @Singleton
 public class DefaultPortalApplicationManager extends AbstractManager implements IDefaultPortalApplicationManager, IAsyncStarting
 {
+  private static final String TASK_NAME = "Deploying portal application";
+  private static final int CREATE_WORK = 1;
+  private static final int UPDATE_WORK = 4;
+
   private final IClusterManager clusterManager;
   private final ISecurityManager securityManager;
   private final IApplicationConfigurationManager appConfigManager;
@@ -52,12 +58,18 @@
   @Override
   protected void doStart(SubMonitor progress) throws Exception
   {
+    SubMonitor monitor = SubMonitor.convert(progress, TASK_NAME, CREATE_WORK + UPDATE_WORK);
     // Only the master node creates or updates the portal application, so cluster members do not
     // repeat the same change.
     if (clusterManager.getLocalClusterNode().isMaster())
     {
-      deployPortalApplication();
+      deploy(monitor);
     }
+    else
+    {
+      monitor.subTask("Skipped, the portal application is deployed by the master node");
+    }
+    monitor.done();
   }
 
   /**
@@ -76,14 +88,37 @@
 
   public void deployPortalApplication() throws Exception
   {
+    deployPortalApplication(null);
+  }
+
+  /**
+   * Creates or updates the portal application and reports each step to the given monitor, which may
+   * be null. Throws an OperationCanceledException if the monitor is cancelled before a step begins.
+   */
+  public void deployPortalApplication(SubMonitor progress) throws Exception
+  {
+    SubMonitor monitor = SubMonitor.convert(progress, TASK_NAME, CREATE_WORK + UPDATE_WORK);
+    deploy(monitor);
+    monitor.done();
+  }
+
+  private void deploy(SubMonitor monitor) throws Exception
+  {
     // Running as system lets the creator and updater work whatever user context the start runs in.
     // The lambda returns null only to satisfy the callable shape.
     securityManager.executeAsSystem( () ->
     {
+      checkCanceled(monitor);
+      monitor.subTask("Creating portal application");
       IApplication portalApp = new PortalApplicationCreator(appConfigManager, fileAccess).getOrCreatePortalApplication();
-      // The update runs on whatever the creator returned, whether that was an existing application
+      monitor.worked(CREATE_WORK);
+      // A cancellation here leaves the application un-updated; the next start updates it, because
+      // the update runs on whatever the creator returned, whether that was an existing application
       // or a new one.
+      checkCanceled(monitor);
+      monitor.subTask("Updating portal application");
       new DefaultApplicationUpdater(libManager).update(portalApp);
+      monitor.worked(UPDATE_WORK);
       return null;
     });
   }
@@ -97,4 +132,12 @@
     return IWorkflowManager.class;
   }
 
+  private static void checkCanceled(SubMonitor monitor)
+  {
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+  }
+
 }
